The card entry form only understands an expiry typed exactly as "12/25". Someone who types "12 / 25", "12-25", "12.25", "12 25" or "1225" has given a perfectly clear month and year, yet the card ends up with month 0 and year 0 and continue stays disabled. Please accept these common ways of writing an expiry, with either a two-digit or a four-digit year. Everything read correctly today must keep giving the same month and year, and text that is really ambiguous or incomplete, such as "125" or "12/", must still count as no expiry.

The presenter turns the expiry text into two numbers on the card before the request goes out. Today that rests on a single split on "/", followed by parsing each half when there are exactly two halves. Anything that does not split into exactly two halves, or has non-numeric text in either, ends as month 0 and year 0, and since continue needs a month from 1 to 12 and a nonzero year, those zeros also keep it disabled.

That is stricter than it needs to be in two ways. The split leaves spaces attached to the halves, so "12 / 25" becomes "12 " and " 25", and Integer.parseInt rejects both because it does not tolerate whitespace. And text with no slash at all, like "12-25" or "1225", comes back as one part, so the length check fails and both values fall to 0. In each case the user's meaning is plain and the form discards it.

The two ternaries that fill the card are fine as they are: they want an array of two strings. So the narrowest fix is to change how that array is produced and leave the number parsing alone. I'll put the splitting in a private static helper and call it where the plain split stands now. Rewriting the parsing around one large regular expression with groups would also work, but it would have to reproduce the present treatment of "/25", which gives month 0 and year 25, and it would be easy to shift such results by accident.

The slash should take priority. If the text contains one, only slashes separate, with any whitespace around them swallowed. This matters because I also want the dash as a separator. If every separator were treated alike, "12/-25" would break into three parts and change from year -25 to zeros. That is a silly input, but there is no reason for this work to alter it, and checking for a slash first keeps every unspaced slash form exactly as it is.

Without a slash there are two cases. A bare run of digits is cut after the second digit, but only when it is four or six digits long, which covers a two-digit and a four-digit year. Otherwise the text is split on a dash or dot with optional spaces around it, or on whitespace alone. In that pattern the dash or dot alternative has to come first, so that "12 - 25" is consumed as one separator and not as several with an empty part between them.

Taking concrete values: "12 - 25" today is one part, because there is no slash, and gives 0 and 0. With the helper it is trimmed, found to have no slash, does not match the digit run, and splits into "12" and "25", giving month 12 and year 25. "122025" today is also one part and gives 0 and 0; afterwards it is cut into "12" and "2025", giving month 12 and year 2025. "12/25" splits into the same two strings before and after.

I'm deliberately not guessing at three digits. "125" could be January 2025 or December of a year ending in 5, and putting a wrong expiry on a payment card is worse than asking the user to type it again. It stays a single part and so still gives zeros. An incomplete "12/" or "12-" loses its trailing empty part, as "12/" does now, and gives zeros too. Three parts, as in "12-2-5", also fail the length check.

The year should go onto the card as typed. "12/2025" already yields 2025 and "12/25" yields 25, and whatever receives the card probably copes with both, so converting one into the other would be a separate decision with its own risk. One small side effect is that a four-digit entry such as "2025" now reads as month 20 and year 25 instead of two zeros. The month is out of range, so continue is still disabled, but the card carries different numbers. Likewise " /25" now behaves like "/25" instead of failing on the stray space.

For the digit run I'll write [0-9] and not the \d shorthand, since on Android the shorthand can match digits from other scripts and I want the rule to mean exactly what it says. The patterns can be compiled once as constants, which needs just the Pattern import. The header comment and the comment above the split both describe the accepted text, so they have to be brought in line. The code that constructs this presenter passes its four collaborators as before and needs no change.

A test should submit a card with each accepted form and check the month and year it ends up with: "12/25", "12 / 25", "12-25", "12.25", "12 25", "1225" and "122025". It should also pin the refusals, "125", "12/", "12-" and an empty string, all giving zeros with continue disabled, and keep "/25" at month 0 and year 25. One case with "12/-25" would protect the rule that the slash wins.

@@ -1,6 +1,7 @@
 /*
  * Submits a card to CardRepository, choosing delete, add or update from the card's mode, and
- * reports the outcome to CardEntryView. Before the request it parses month/year text into the
+ * reports the outcome to CardEntryView. Before the request it parses the expiry text, with a
+ * slash, dash, dot or space between month and year or as one run of four or six digits, into the
  * CardBundle. It enables continue only for a month from 1 to 12 and a nonzero year. A successful
  * result posts a DialogActionsModule on the Otto bus, which the bank-account presenter receives to
  * reload its list.
@@ -22,7 +23,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.regex.Pattern;
+
 public class CardEntryPresenterImpl extends BasePresenter<CardEntryView> implements CardEntryPresenter{
+
+    /**
+     * The usual separator, with or without spaces around it: "12/25" or "12 / 25".
+     */
+    private static final Pattern SLASH_SEPARATOR = Pattern.compile("\\s*/\\s*");
+
+    /**
+     * Separators accepted when there is no slash: "12-25", "12.25" or "12 25". The dash and dot
+     * come first so that the spaces around them belong to the same separator.
+     */
+    private static final Pattern OTHER_SEPARATOR = Pattern.compile("\\s*[-.]\\s*|\\s+");
+
+    /**
+     * Month and year without a separator: "1225" or "122025". Three digits are left out because
+     * "125" could mean 1/25 or 12/5.
+     */
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("[0-9]{4}|[0-9]{6}");
+
+    private static final int COMPACT_MONTH_LENGTH = 2;
 
     /**
      * Only posted to; this presenter never registers on the bus.
@@ -49,9 +71,10 @@
             return;
         }
 
-        // "12/25" gives month 12 and year 25. "12/" drops the trailing empty part, so both become
-        // 0. A non-numeric part also makes both 0.
-        String[] cardExpiryInfo = cardExpires.split("/");
+        // "12/25", "12 / 25", "12-25" and "1225" all give month 12 and year 25. "12/" drops the
+        // trailing empty part, so both become 0. A non-numeric part also makes both 0, as does
+        // text that does not split in two, such as "125".
+        String[] cardExpiryInfo = splitExpiry(cardExpires);
         try {
             card.setExpiryMonth(cardExpiryInfo.length == 2 && !TextUtils.isEmpty(cardExpiryInfo[0]) ? Integer.parseInt(cardExpiryInfo[0]) : 0);
             card.setExpiryYear(cardExpiryInfo.length == 2 && !TextUtils.isEmpty(cardExpiryInfo[1]) ? Integer.parseInt(cardExpiryInfo[1]) : 0);
@@ -101,4 +124,26 @@
                         }
                     }, disposable -> getView().showLoading());
     }
+
+    /**
+     * Splits the typed expiry into its month and year text. Any result without exactly two parts
+     * means that the expiry was not understood.
+     */
+    private static String[] splitExpiry(String cardExpires) {
+        String expiry = cardExpires.trim();
+
+        // A slash takes priority, so a dash next to one is not a second separator.
+        if (expiry.contains("/")) {
+            return SLASH_SEPARATOR.split(expiry);
+        }
+
+        if (COMPACT_EXPIRY.matcher(expiry).matches()) {
+            return new String[]{
+                    expiry.substring(0, COMPACT_MONTH_LENGTH),
+                    expiry.substring(COMPACT_MONTH_LENGTH)
+            };
+        }
+
+        return OTHER_SEPARATOR.split(expiry);
+    }
 }
